Reading a conditional node's saved state into a node that already holds else-if pairs leaves the old pairs in place and appends the stored ones after them. Every reload or restore doubles the pairs, and the duplicates are written back on the next save. Reading should replace the pairs with exactly those in the data, in their stored order, as it already does for the condition and branches.

The node keeps its else-if pairs in caseNodes, a final list that editing steps and the reorder view work on directly. readFrom restores the condition, the then branch and the else branch by delegating to each part's own readFrom, and those parts probably overwrite their contents. The pairs are handled differently: for every "case" child it calls addCase, which always appends to caseNodes. Nothing empties the list first. Its own comment even says so: each case child appends a new pair after any pairs already present.

On a freshly built node this makes no difference, because the list starts empty. That holds for the nodes FormBase and PlanBuilder construct and for the seeders that fill pairs by hand. It breaks as soon as readFrom runs on a node that is already populated, for example to reload or revert a stored definition. Say a node has two pairs and the data holds the same two case children. Today the node ends up with four pairs. writeTo then emits four "case" children, and the next read of that data into the same node gives eight. applyCondition tries the pairs in list order, so the duplicates usually give the same answer. Still, the editor shows them, isValid checks them, and the stored data keeps growing.

The obvious one-line fix is to clear caseNodes before the loop. I would rather read all pairs into a local list first and then swap them into caseNodes in a single clear and addAll. That way a pair whose readFrom fails partway leaves the node's existing pairs untouched rather than half replaced. I keep the list object itself instead of reassigning the field. It is final, and the add-case redirect, the eraser step and the OrderedView built over a SwappableList all refer to caseNodes. I also stop going through addCase inside readFrom, since addCase appends as a side effect. I build each pair the same way addCase does, with getRange() and getContext(). addCase stays as it is for the seeders and the add-case link.

The pairs keep the order of the "case" children, so the evaluation order that writeTo and readFrom agree on is preserved. The condition, then and else parts are read exactly as before. The readFrom comment and the class header both describe the append behaviour, so both have to say that the stored pairs replace the present ones.

A test should build a node, add two pairs, write it, and read the result back into the same node. It should then check that getting the pairs via a second writeTo yields exactly two "case" children in the original order. A second case: reading data with no "case" children into a node that has pairs should leave it with none. Before the change, the first test sees four children and the second still sees the old pairs.

@@ -2,8 +2,9 @@
  * Models an if / else-if / else node made of a boolean condition, a then branch, an ordered list
  * of else-if pairs and an else branch. Marker emission, plan building, child rendering and
  * serialization all walk the parts in the same order: condition, then, each pair's condition and
- * then, else. readFrom reads them back in that order and creates one pair per "case" child through
- * addCase. At evaluation, applyCondition runs the then branch when the condition is true.
+ * then, else. readFrom reads them back in that order and replaces the present pairs with one new
+ * pair per "case" child. At evaluation, applyCondition runs the then branch when the condition is
+ * true.
  * Otherwise it tries the pairs in list order and falls back to the else branch. The caseNodes list
  * is shared mutable state: editing steps append, remove and reorder pairs in it directly.
  */
@@ -332,17 +333,25 @@
 	}
 
 	/**
-	 * Each "case" child appends a new pair after any pairs already present.
+	 * The pairs read from item replace any pairs already present, so reading the same data twice
+	 * gives the same pairs as reading it once. Each "case" child becomes one pair, in the order
+	 * the children appear. All pairs are read before the list changes, and the list object itself
+	 * is kept because editing steps and the reorder view work on it.
 	 */
 	@Override
 	public void readFrom(ValueReader item) {
 		super.readFrom(item);
 		conditionNode.readFrom(item.getChild("condition"));
 		trueNode.readFrom(item.getChild("ifTrue"));
+		List<ConditionalPair> read = new ArrayList<>();
 		for (ConfigNode branch : item.getChildren("case")) {
-			ConditionalPair added = addCase();
+			ConditionalPair added = new ConditionalPair(getRange(),
+					getContext());
 			added.readFrom(branch);
-		}
+			read.add(added);
+		}
+		caseNodes.clear();
+		caseNodes.addAll(read);
 		falseNode.readFrom(item.getChild("ifFalse"));
 	}
 
